When a single response from an input device both reports a disconnection and carries data, the disconnection is announced first and the data is delivered afterwards. A delegate that cleans up on disconnection can then lose or mishandle that last input. Within one response, data should arrive before a disconnection is announced, and still after a connection is announced. The result of onResponse should stay the same.

The order of notifications is currently a side effect of the order of parsing. onResponse calls parsePrimary and then parseSecondary, and each of them both parses and notifies. parsePrimary passes secondFlag to notifyConnectionChange as soon as its parse succeeds, and only afterwards does parseSecondary hand its block to dispatchData. That order is right for a connection, because the delegate learns of the device before its input. It is wrong for a disconnection, because input carried in the same response is delivered once the device has been declared gone.

Suppose isConnected is true and a response arrives with secondFlag false and a block of 0x31, 0x32. Today the disconnection is notified, isConnected becomes false, and then the two bytes are dispatched. With the new order the two bytes are dispatched first, and then the disconnection is notified. If isConnected is false and the response has secondFlag true with the same block, the connection is notified before the bytes both now and afterwards.

Simply swapping the two calls in onResponse would fix the disconnection and break the connection case, so the order has to depend on the flag. I therefore separate parsing from notifying. parsePrimary returns the flag, or null when the parse fails, and parseSecondary returns the block, or null when the parse fails. onResponse then announces a connection, dispatches the block, and announces a disconnection, in that order. Both values are read from the parsers before any notification goes out, so a delegate that triggers another response from inside a callback does not make the outer call read the flag of the inner one.

A failed parse must stay distinct from a valid but uninteresting result. A false flag is a success, and so is an empty block, so the return value tests both results against null and still needs both parses to succeed. If only the primary parse succeeds, the connection change is still announced and onResponse returns false, as it does today. Comparing the old and new state remains the job of notifyConnectionChange, and isConnected is still assigned after that call. One consequence is that an exception thrown while the data is being delivered now prevents the disconnection from being announced for that response. Because isConnected is not updated in that case, the next successful primary parse can still announce it. Data in a later response that again reports false is still dispatched, since this change only concerns the order within one response.

The factory constructs this class directly with a delegate, and its constructor is unaffected. A test with a recording delegate should pin down the callback order for a response that disconnects with data and for one that connects with data. It should also cover a response where only one parser succeeds, checking both the callback and the false result. Subclasses that supply their own parsers probably need no change, because the same parser members are used as before.

@@ -41,21 +41,16 @@
 
     }
 
-    private fun parsePrimary(data: List<Byte>): Boolean {
+    /** Returns the reported connection state, or null when the parse fails. */
+    private fun parsePrimary(data: List<Byte>): Boolean? {
         val result = primaryParser.parse(data, data.size)
-        if (result.state == ParseState.Success) {
-            notifyConnectionChange(isConnected, primaryParser.secondFlag)
-            isConnected = primaryParser.secondFlag
-        }
-        return result.state == ParseState.Success
+        return if (result.state == ParseState.Success) primaryParser.secondFlag else null
     }
 
-    private fun parseSecondary(data: List<Byte>): Boolean {
+    /** Returns the received block, which may be empty, or null when the parse fails. */
+    private fun parseSecondary(data: List<Byte>): List<Byte>? {
         val result = secondaryParser.parse(data, data.size)
-        if (result.state == ParseState.Success) {
-            dispatchData(secondaryParser.getBlock())
-        }
-        return result.state == ParseState.Success
+        return if (result.state == ParseState.Success) secondaryParser.getBlock() else null
     }
 
     private fun notifyDataReceived(data: List<Byte>) {
@@ -77,9 +72,25 @@
     override fun onResponse(data: List<Byte>): Boolean {
         // Both parsers see every response because each result is stored before they are combined;
         // the call returns true only when both succeed, so one success and one failure give false.
-        var resp01 = parsePrimary(data)
-        var resp02 = parseSecondary(data)
-        return resp01 && resp02
+        val connected = parsePrimary(data)
+        val block = parseSecondary(data)
+
+        // Within one response, data goes out after a connection and before a disconnection.
+        if (connected == true) {
+            updateConnection(true)
+        }
+        if (block != null) {
+            dispatchData(block)
+        }
+        if (connected == false) {
+            updateConnection(false)
+        }
+        return connected != null && block != null
+    }
+
+    private fun updateConnection(next: Boolean) {
+        notifyConnectionChange(isConnected, next)
+        isConnected = next
     }
 
     private fun notifyConnectionChange(previous: Boolean?, next: Boolean) {
